Failures in the shared async helpers of BaseViewModel are handled badly. A task that throws in taskLivedataWithLoading leaves the loading state on and lets the exception escape. taskLivedata lets it escape too, which can bring the app down. runAsyncWithLoading catches the exception, but nothing is recorded.

All three should treat failure alike: loading, where used, is cleared, no value is posted, the app keeps running, and the error with its cause reaches the system log. A timeout inside a task counts as a failure; ordinary cancellation does not. Individual screens should be able to respond to a failure themselves. Existing calls must keep working unchanged.

The three helpers start the same kind of work, a suspend lambda on the IO dispatcher in viewModelScope, yet each treats an exception differently. runAsyncWithLoading has a full try with a finally that calls hideLoading. taskLivedata and taskLivedataWithLoading have no try at all, so whatever the task throws leaves the launched coroutine. Nothing in those launches supplies an exception handler, so an ordinary exception ends up with the thread's uncaught handler, which on Android normally ends the process.

taskLivedataWithLoading has a second fault. It calls hideLoading on the line after the task, so that call is reached only if the task returns. When the task throws, both loading holders keep the value showLoading gave them. The case that makes this visible without a crash is a timeout: withTimeout throws TimeoutCancellationException, a subclass of CancellationException, and launch treats that as quiet cancellation. The app lives on, and the screen shows a spinner that never goes away.

runAsyncWithLoading looks better but loses the error. It passes e.toString() to log, and log only computes a tag into a local value and returns; the message goes nowhere. Its first catch also rethrows every CancellationException, so a timeout that escapes the action is not even handed to log. Loading is cleared correctly there, but a developer has nothing to go on.

I want one place that decides what a failure is, so I put the launch and the catches into a private helper, launchTask, and have all three public functions use it. Copying the try and catches into the two unprotected functions would also work, but it would leave three copies of a rule whose catch order matters: TimeoutCancellationException has to come before CancellationException, or the more general clause takes it. Loading stays out of the helper, because taskLivedata does not touch it and should not start to.

The failure then goes to a protected open function, onTaskFailed, which by default writes to the system log with Log.e. I consider an error callback parameter on the helpers and reject it. Placed last, it would capture the trailing lambda of a call like taskLivedata { ... }; placed first, it would capture a task passed positionally. An overridable function leaves every signature alone, and the class already works this way with showLoading, hideLoading and logTag. The name is new to every subclass, so it is worth a quick check that none of them, or a listener interface they implement, already declares it.

I do not show a toast by default. The settings view models already call showToastMsg with messages of their own, and a generic text from the base could appear next to them or for work the user never asked for. A screen that wants one can override onTaskFailed and call showToastMsg, which launches in viewModelScope and so can be called from the background thread. I also leave log as it is: subclasses probably pass it routine messages, and making those appear in the system log is a separate decision.

Take taskLivedataWithLoading with a task that throws IOException("offline"). Today loading goes to true, the exception escapes, hideLoading is never reached and the process most likely dies. With the new lines the finally sets loading back to false, the exception moves on to launchTask, and onTaskFailed logs "Task failed: java.io.IOException: offline" with the exception attached. The LiveData gets no value, because postValue sits after the try expression. If the task returns 7 instead, hideLoading still runs first and 7 is posted afterwards, the same order as now.

For runAsyncWithLoading, take an action that lets a withTimeout expire. At present the exception is rethrown as cancellation, loading ends up false and no trace remains. Afterwards loading is still cleared, and the timeout arrives in onTaskFailed. When the view model is cleared mid-task, the exception is an ordinary CancellationException, so it is rethrown and nothing is reported; leaving a screen must not look like an error. A task that awaits something cancelled elsewhere also falls under this rule, but its loading flag is now cleared in all cases.

The log text repeats the exception as well as passing it as the throwable. Android's Log leaves out the stack trace for some network errors, unknown hosts in particular, and without the exception in the message such an entry could say little more than that something failed.

There is a cost in taskLivedata. A task that returns null and one that throws now look the same to an observer, since neither posts anything, and a failure that used to be a loud crash becomes a log entry. I accept that, because a shared helper should not end the app over a failed load, and onTaskFailed gives screens the means to tell the cases apart. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still escapes as it does now. The comments on the LiveData helpers need rewording to match.

Tests should use a small subclass that records what onTaskFailed receives, which also keeps local unit tests away from the Android Log stub. For each helper they should pin down that an IOException is recorded once and does not escape, and that an escaping timeout is recorded. Cancelling the scope should record nothing. For the two loading helpers both holders should be false afterwards, and for the LiveData helpers a failed task should leave no value. One success case should confirm that loading is cleared before the value is posted.

@@ -3,16 +3,19 @@
  * toast message stream. Its helpers run suspend work on the IO dispatcher inside viewModelScope.
  * showLoading and hideLoading keep the two loading holders in step, and the async helpers call
  * them around the work, so a screen may observe either holder. Because the work runs off the main
- * thread, LiveData is updated with postValue.
+ * thread, LiveData is updated with postValue. A task that throws posts no value; its error goes to
+ * onTaskFailed once any loading flag has been cleared.
  */
 package com.peltara.dwell.screens.base.common
 
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -45,18 +48,33 @@
         showLoading()
         // Loading is set before the coroutine starts, so observers see it at once; hideLoading
         // runs whether or not action throws.
-        viewModelScope.launch(Dispatchers.IO) {
+        launchTask {
             try {
                 action()
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
-                log(e.toString())
             } finally {
                 hideLoading()
             }
         }
+    }
 
+    /**
+     * Runs [block] on the IO dispatcher and hands a failure to [onTaskFailed]. A timeout that
+     * escapes the block is a CancellationException by type, yet it means that the work failed, so
+     * it is reported too. Any other cancellation passes through unreported.
+     */
+    private fun launchTask(block: suspend () -> Unit) {
+        viewModelScope.launch(Dispatchers.IO) {
+            try {
+                block()
+            } catch (e: TimeoutCancellationException) {
+                // Must stay ahead of CancellationException, its supertype.
+                onTaskFailed(e)
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                onTaskFailed(e)
+            }
+        }
     }
 
     private val _AlertMessage = MutableSharedFlow<String>()
@@ -72,9 +90,9 @@
 
     fun <T> taskLivedata(cancellableTask: suspend () -> T): LiveData<T> {
         val liveData = MutableLiveData<T>()
-        viewModelScope.launch(Dispatchers.IO) {
+        launchTask {
             // A null result is skipped, so the LiveData is left without a value rather than set to
-            // null.
+            // null. A task that throws leaves it without a value as well.
             cancellableTask()?.let {
                 liveData.postValue(it)
             }
@@ -84,10 +102,13 @@
     fun <T> taskLivedataWithLoading(cancellableTask: suspend () -> T): LiveData<T> {
         showLoading()
         val liveData = MutableLiveData<T>()
-        viewModelScope.launch(Dispatchers.IO) {
-            val value= cancellableTask()
-            // Loading is cleared only after the task returns, just before its value is posted.
-            hideLoading()
+        launchTask {
+            // Loading is cleared once the task returns or throws, and before any value is posted.
+            val value = try {
+                cancellableTask()
+            } finally {
+                hideLoading()
+            }
             liveData.postValue(value)
         }
         return liveData
@@ -96,6 +117,17 @@
         return javaClass.simpleName
     }
 
+    /**
+     * Called on a background thread when work started by one of the async helpers fails. The
+     * default writes the error to the system log. A screen may override this to tell the user, for
+     * example through [showToastMsg].
+     */
+    protected open fun onTaskFailed(error: Exception) {
+        // The error is part of the message because Log omits the stack trace of some network
+        // errors.
+        Log.e(logTag(), "Task failed: $error", error)
+    }
+
     fun log(message: String) {
         val logTag = logTag()
     }
